The SV configuration store can only grow. Populating it adds one configuration entry per slot that the model's file variables provide, but nothing ever takes entries away. When a store is re-populated against a model with fewer slots, the surplus entries linger and would still be treated as real configuration. Callers also have no direct way to ask how many entries exist or to fetch one by its index; they must rebuild slot names themselves. The store should be able to match the model exactly, in both directions, and offer indexed access to its entries.

Today `addDynamicProperties` reads the capacity from `modelInfo.getFileVariables(dynamicNames[1])` into `numbSV`. It loops while `i < numbSV || (i == 0 && skipFirstCheck)`. For every index whose slot is missing, it adds a fresh `BSVConfiguration` under a name built from `dynamicNames[0]` plus the index. The loop only adds. Apart from index 0 when the flag is set, it never looks at slots at or above the capacity, so entries left from an earlier, larger population survive any later call.

The store lives inside a device model whose capacity comes from `ModelInfo`. It is therefore probably re-populated when the device's model information changes. The additive loop is right for a fresh store. It is wrong for a store that has to mirror a smaller model. Nothing in the class can bring the entry count down, and nothing tells a caller how many entries are present.

I want three things. First, an operation that adds missing entries and removes the ones beyond the model's count. Second, a way to remove entries from a given index upward. Third, read access by index, as a count and as an ordered array. I keep `addDynamicProperties` additive, with exactly its current results. The constructor relies on it, and other code probably calls it on live stores expecting existing entries to be left alone. Making it trim would quietly change that. The trimming behaviour goes into a separate public `synchronizeDynamicProperties` with the same parameters, so a caller opts in.

The loop condition packs the flag rule into the loop bound, which makes the intended count hard to reuse. I pull the count out into a private helper, `requiredEntryCount`. It returns 1 when the capacity is below 1 and `BBacnetNvConfigurationDescriptor.flag` is set, and otherwise `Math.max(numbSV, 0)`.

Checking this against the old loop. With capacity 3 and the flag set, the old loop runs for i = 0, 1, 2 and the helper returns 3. With capacity 0 and the flag set, the old loop runs once, for i = 0, and the helper returns 1. With capacity 0 and the flag clear, neither produces an entry. With a negative capacity and the flag clear, the old loop never runs and the helper returns 0. The additive path is therefore unchanged for every input. The flag is now read at most once per population, because the helper reads it only when the capacity is below 1.

The slot-name construction `new StringBuffer(dynamicNames[0]).append(i).toString()` appears twice in the loop. Every new operation needs the same string, so I move it into a private `slotNameFor(int)`. It is built the same way, with `StringBuffer`, so the names stay exactly what the existing saved stores already use. Changing the naming would orphan persisted entries, and I must not touch it. The two helpers sit after `classFor`, just before the character helpers. The character helpers and `dynamicNames` stay as they are.

For synchronisation I compute the required count once. I pass that same number to a private `addEntriesUpTo` and then to `removeEntriesFrom`. Computing it twice would read the capacity twice, and the flag too when the capacity is below 1, and the two halves could disagree if either changed in between. `addDynamicProperties` becomes a one-line call to `addEntriesUpTo(requiredEntryCount(modelInfo))`. The comment about the flag moves with the logic it describes into `requiredEntryCount`, so neither place carries a stale remark.

`removeEntriesFrom` walks upward from the given index, clamped to 0, and stops at the first index with no slot. That matches how entries are created: always contiguously from 0, so the first gap marks the end. The limitation is that entries beyond a gap someone made by hand are not reached. I accept that rather than scanning all dynamic slots and matching on a name prefix. A prefix match could catch slots that merely share the leading text, which would be worse than leaving a stray entry. The walk also stops when the property it finds is not dynamic. Frozen slots cannot be removed, and every entry this class creates goes through `add`, so a genuine entry always passes that check. The method returns how many entries it removed, which lets a caller decide whether anything needs saving.

The read side has three methods. `getSvConfigurationCount` counts contiguous entries from index 0. `getSvConfiguration(int)` returns the entry at an index, or null for a negative index, a missing slot, or a slot whose value is not a `BSVConfiguration`. It finds the slot by name through `getProperty` and reads it with `get(Property)`, mirroring how the file already reads `crc` with `getFloat(crc)`. The value comes back as a `BValue`, so `javax.baja.sys.BValue` joins the imports next to `BVector`. `getSvConfigurations` builds an array of the counted size and fills it in index order.

Both constructors get short doc comments. The no-argument one says entries are added later through either population method. The other says it creates one entry per slot the model provides. Its body is unchanged; it still calls `addDynamicProperties`.

Now a worked example. A store first populated against a model with capacity 4 holds entries at indexes 0 through 3. Calling `addDynamicProperties` again with capacity 2 today leaves all four entries. It still does so afterwards, on purpose. Calling `synchronizeDynamicProperties` with capacity 2 adds nothing and removes indexes 2 and 3, returning 2. `getSvConfigurationCount` then reports 2, and `getSvConfiguration(3)` returns null.

A second example covers the flag. With the flag set and capacity 0, synchronising a store that holds three entries keeps index 0 and removes 1 and 2, returning 2. That is consistent with the single entry the additive path would have created.

Tests should pin several things. The additive method must never remove anything, whatever the capacity. Synchronising must give exactly the required count for capacities above, equal to and below the current one, with the flag both set and clear. The return value of the removal must equal the number of entries dropped. Entries below the required count must keep their values; since the add loop skips existing slots, the same instance should come back from `getSvConfiguration`. Negative indexes must be handled: `removeEntriesFrom(-1)` must empty the store, and `getSvConfiguration(-1)` must return null.

Nothing about `crc`, `length` or the type registration changes. Both stay frozen properties with their current facets. The public signature of `addDynamicProperties` stays identical, so existing callers compile and behave as before. Only code that chooses the new methods sees trimming or the indexed views.

@@ -5,6 +5,7 @@
 import com.honeywell.honeywellXL10NextGen.xl10Controller.datatypes.CustomeFacetsUtil;
 import com.honeywell.honeywellXL10NextGen.xl10Controller.device.ISpyderDevice;
 
+import javax.baja.sys.BValue;
 import javax.baja.sys.BVector;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -83,20 +84,100 @@
 
   public static final Type TYPE = Sys.loadType(BSvConfigStore.class);
 
+  /**
+   * Creates an empty store; entries are added later through
+   * {@link #addDynamicProperties(ISpyderDevice, ModelInfo)} or
+   * {@link #synchronizeDynamicProperties(ISpyderDevice, ModelInfo)}.
+   */
   public BSvConfigStore() {
   }
 
+  /**
+   * Creates a store holding one configuration entry per slot the model provides.
+   */
   public BSvConfigStore(ISpyderDevice spyderDevice, ModelInfo modelInfo) {
     addDynamicProperties(spyderDevice, modelInfo);
   }
 
   public void addDynamicProperties(ISpyderDevice spyderDevice, ModelInfo modelInfo) {
-    // when the flag is set, the first entry is added without checking the capacity
-    boolean skipFirstCheck = BBacnetNvConfigurationDescriptor.flag;
-    int numbSV = modelInfo.getFileVariables(dynamicNames[1]).getCapacity();
-    for (int i = 0; i < numbSV || (i == 0 && skipFirstCheck); i++) {
-      if (this.getProperty(new StringBuffer(dynamicNames[0]).append(i).toString()) == null) {
-        this.add(new StringBuffer(dynamicNames[0]).append(i).toString(), new BSVConfiguration());
+    addEntriesUpTo(requiredEntryCount(modelInfo));
+  }
+
+  /**
+   * Brings the entries in line with the model: missing entries are added and
+   * entries beyond the number the model provides are removed. Existing entries
+   * below that number keep their values.
+   *
+   * @return the number of entries removed
+   */
+  public int synchronizeDynamicProperties(ISpyderDevice spyderDevice, ModelInfo modelInfo) {
+    int required = requiredEntryCount(modelInfo);
+    addEntriesUpTo(required);
+    return removeEntriesFrom(required);
+  }
+
+  /**
+   * Removes every contiguous entry whose index is at or above the given one.
+   *
+   * @return the number of entries removed
+   */
+  public int removeEntriesFrom(int firstIndex) {
+    int removed = 0;
+    for (int i = Math.max(firstIndex, 0); ; i++) {
+      Property prop = this.getProperty(slotNameFor(i));
+      if (prop == null || !prop.isDynamic()) {
+        break;
+      }
+      this.remove(prop);
+      removed++;
+    }
+    return removed;
+  }
+
+  /**
+   * Returns the number of contiguous configuration entries starting at index 0.
+   */
+  public int getSvConfigurationCount() {
+    int count = 0;
+    while (this.getProperty(slotNameFor(count)) != null) {
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Returns the configuration entry at the given index, or null if there is none.
+   */
+  public BSVConfiguration getSvConfiguration(int index) {
+    if (index < 0) {
+      return null;
+    }
+    Property prop = this.getProperty(slotNameFor(index));
+    if (prop == null) {
+      return null;
+    }
+    BValue value = this.get(prop);
+    return value instanceof BSVConfiguration ? (BSVConfiguration) value : null;
+  }
+
+  /**
+   * Returns the contiguous configuration entries in index order.
+   */
+  public BSVConfiguration[] getSvConfigurations() {
+    int count = getSvConfigurationCount();
+    BSVConfiguration[] result = new BSVConfiguration[count];
+    for (int i = 0; i < count; i++) {
+      result[i] = getSvConfiguration(i);
+    }
+    return result;
+  }
+
+  // Adds a fresh entry for every index below the given count that has none yet
+  private void addEntriesUpTo(int required) {
+    for (int i = 0; i < required; i++) {
+      String name = slotNameFor(i);
+      if (this.getProperty(name) == null) {
+        this.add(name, new BSVConfiguration());
       }
     }
   }
@@ -112,6 +193,21 @@
     } catch (ClassNotFoundException e) {
       throw new NoClassDefFoundError(e.getMessage());
     }
+  }
+
+  // Name of the dynamic slot holding the entry at the given index
+  private static String slotNameFor(int index) {
+    return new StringBuffer(dynamicNames[0]).append(index).toString();
+  }
+
+  // Number of entries the model provides; when the flag is set, the first entry
+  // is kept without checking the capacity
+  private static int requiredEntryCount(ModelInfo modelInfo) {
+    int numbSV = modelInfo.getFileVariables(dynamicNames[1]).getCapacity();
+    if (numbSV < 1 && BBacnetNvConfigurationDescriptor.flag) {
+      return 1;
+    }
+    return Math.max(numbSV, 0);
   }
 
   // Single-character strings get an extra XOR before the keyed decoding
